The card-screen tests can only throw a card with one fixed drag: five quick moves ending at the full offset. Nothing checks what should happen when a drag falls short: the card should come back, nothing should be liked or passed, the count should not rise, and a guest should not be asked to log in. The like button is also only tested for guests. We want the tests to be able to make a gentler drag, and we want cases for a short drag (logged in and guest) and for the like button when logged in. Each swipe should also be shown to report exactly once.

The swipe helper in the test class is the only way the tests move a card. It sends ACTION_DOWN at the panel's centre, then exactly five ACTION_MOVE events 50 ms apart, each a fifth further along dx, and lifts the finger at t + 300 ms at the full offset. Then it idles the main looper for one second. Every caller passes plus or minus the full panel width, so every drag in the suite is a full-width throw at one speed. That is the like or pass gesture, and the suite covers it well. The other half of the panel's job is to leave the card alone when the user does not mean to throw it, and nothing tests that.

A card panel that throws away cards on any small jitter would be a real bug. Each thrown card sends a like or a pass to the server and raises Xm9mApplication's like count, and a guest's right throw opens the login overlay. So a short, slow drag has three outcomes worth pinning down. The top card stays the same. Neither "喜欢成功" nor "不喜欢成功" is logged. The count stays at zero. For a guest, the overlay ll_dialog_login stays GONE.

To make such a drag I need to control the pace as well as the distance, because the panel judges a throw from both. I will keep the existing two-argument swipe, since every current test relies on its exact shape. It becomes a thin wrapper over a new overload that takes the number of moves and the gap between them in milliseconds. The wrapper passes 5 and 50, and the lift time becomes t + (steps + 1) * stepMillis. For the default that is t + 300, so a full-width swipe on a 1080-pixel panel still passes +216, +432 and so on up to +1080 and lifts at 300 ms. Existing tests send the same events as before.

For the short drag I use a tenth of the width over ten moves 50 ms apart. On a 1080-pixel panel the moves are 10.8 px each, the last at +108 at 500 ms, and the lift comes at 550 ms. That is well short of the full-width throw in distance and much slower. Whatever thresholds the panel uses, which are probably a fraction of the width plus a fling velocity, this drag should fall below both. I prefer this to a smaller fixed pixel count, because pixel sizes depend on the configured screen and a fraction of getWidth() does not. I keep the one-second idle after the lift, which covers the snap-back animation just as it covers the fly-out.

I considered a different design: a separate helper that only drags and never lifts, so tests could inspect the half-dragged card. But the panel's decision is made on ACTION_UP, so the outcome only exists after the lift. One parameterised swipe keeps all touch building in one place. The inner comments need to change too. The loop comment spoke of "five moves 50 ms apart" and the lift comment of "300 ms". Both must now describe the parameters, with the default as the worked example. The javadoc "lets it fly out" would be false for a short drag, so it becomes "lets the panel settle".

Asserting that nothing was logged needs more than logged(). That helper only answers whether a message appears at least once, which is enough for "it happened" but says nothing about "it happened exactly once" or "it never happened". I add a counting helper that filters the "xm9m" entries with the same exact-message match and returns the count. logged() then becomes timesLogged(msg) > 0, so its meaning is unchanged. setUp already clears ShadowLog, so counts start from zero in every test.

With the counter I can sharpen rightSwipeLikesLeftSwipePasses without loosening anything. After the like and the pass it now also asserts that "喜欢成功" and "不喜欢成功" each appear exactly once. A pass that also sent a like, or a like that was reported twice, would still leave the existing count of 2 intact and slip through. The new assertions catch that. The existing check that the like count is 2 stays where it is.

The logged-in short-drag test logs in, opens the cards and records the top name. It makes the short drag to the right and then the same to the left, checking after each that the top name has not changed. It then settles 200 ms so any late server reply would land, and asserts zero of both messages and a like count of 0. Finally it throws the same card at full width and waits for "喜欢成功" and a new top name. That last step matters: a card that comes back but stays stuck, or a panel left in a half-dragged state, would pass the first half of the test. The full throw afterwards proves the returned card is still live.

The guest version runs without logging in. It makes the short right drag and asserts the same top card, the overlay still GONE, and a like count of 0. guestWhoLikesSeesLoginOverlay shows that a full right swipe for a guest brings up the overlay. This test shows that only a real throw does. I leave the guide image alone. The existing guest test swipes with the guide still up, and the events go to the panel directly, so the guide does not get in the way.

The like button is tested today only through the guest path, where card_right_btn stops at the overlay. For a logged-in user it should do what a right swipe does. It should probably send the card off through the same fly-out, log "喜欢成功" once, log no pass, raise the count to 1 and change the top card. The overlay must stay GONE. The click itself does not run the animation, so the test idles the main looper for a second after performClick, as swipe does, before waiting on the log.

For edge cases in the overload, steps is always at least 1 at the call sites, so dx * i / steps never divides by zero. The division is float over int, so fractional offsets such as 10.8 are kept rather than truncated. A negative dx simply mirrors the drag, as it already does for passes.

The class comment at the top describes swipe as feeding "a drag as from a finger". I extend that sentence to say the distance and pace can be chosen, so readers know shorter and slower drags are possible. No other tests change. Of the Likes-tab tests, only whatWasLikedShowsOnTheLikesTabPaged touches the card panel, and it uses the two-argument swipe.

What the new cases pin down is as follows. The two-argument swipe sends the same 300 ms, five-move drag as now. A tenth-width drag over half a second leaves the top card, the log, the like count and the overlay untouched, for a user and for a guest. The like button acts as a single right throw for a logged-in user. And each like or pass reports exactly once.

@@ -2,7 +2,8 @@
  * Drives the like-card screen and the Likes tab against a local Xm9mServer, which each test starts
  * and stops, with app state reset by TestSupport.freshApp. Cards are handled through the
  * CardSlidePanel's child views: topCardName reads the top card, and swipe feeds it a drag as from
- * a finger. Results are read from the app's "xm9m" log, from the static counters in
+ * a finger, of a chosen distance and, when needed, a chosen pace, so a drag that falls short can be
+ * made as well as a throw. Results are read from the app's "xm9m" log, from the static counters in
  * Xm9mApplication and UserLikeData, and from the intents that activities start. Some tests set
  * those counters before opening the cards to place the card stream at a chosen point, so setUp's
  * reset must come before every test.
@@ -99,27 +100,41 @@
 
     /** Drags the top card sideways by dx pixels, as a finger would, and lets it fly out. */
     private static void swipe(CardSlidePanel panel, float dx) {
+        // The usual throw: five moves 50 ms apart.
+        swipe(panel, dx, 5, 50);
+    }
+
+    /**
+     * Drags the top card sideways by dx pixels in the given number of moves, stepMillis apart, then
+     * lifts the finger and lets the panel settle, whether the card flies out or comes back.
+     */
+    private static void swipe(CardSlidePanel panel, float dx, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the panel's centre, so dx is measured from there.
         float x = panel.getWidth() / 2f;
         float y = panel.getHeight() / 2f;
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 50 ms apart, each one fifth further: with dx 1080 the finger passes +216,
-            // +432, up to +1080, a steady drag rather than a jump.
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move goes one step further: with dx 1080 and five steps 50 ms apart the finger
+            // passes +216, +432, up to +1080, a steady drag rather than a jump.
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
         }
-        // The finger lifts at 300 ms at the full offset, so the panel judges the throw from that
-        // distance and speed.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // One second of looper time lets the fly-out animation run, along with whatever the panel
-        // posts after it.
+        // The finger lifts one step after the last move at the full offset, so the panel judges the
+        // throw from that distance and speed; with five steps of 50 ms that is at 300 ms.
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // One second of looper time lets the fly-out or snap-back animation run, along with
+        // whatever the panel posts after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean logged(String msg) {
+        return timesLogged(msg) > 0;
+    }
+
+    /** How many times msg was logged, so a test can tell once from twice, or from never. */
+    private static long timesLogged(String msg) {
         // Matches the whole message exactly, and only under the tag "xm9m".
-        return ShadowLog.getLogsForTag("xm9m").stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogsForTag("xm9m").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -134,8 +149,30 @@
         assertTrue(!first.equals(topCardName(panel)));
         swipe(panel, -panel.getWidth());
         assertTrue(TestSupport.waitFor(() -> logged("不喜欢成功")));
+        // Each swipe is reported once: the pass sent no second like, and the like no pass.
+        assertEquals(1, timesLogged("喜欢成功"));
+        assertEquals(1, timesLogged("不喜欢成功"));
         // The count rose by one for each swipe, the like and the pass alike.
         assertEquals(2, Xm9mApplication.getLikeCount());
+    }
+
+    @Test
+    public void likeButtonLikesTheTopCardLikeARightSwipe() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        LikeActivity activity = openCards();
+        CardSlidePanel panel = (CardSlidePanel) activity.findViewById(R.id.image_slide_panel);
+        String first = topCardName(panel);
+        // For a logged-in user the like button sends the top card off to the right, as a swipe
+        // does; its fly-out runs on the looper too.
+        activity.findViewById(R.id.card_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestSupport.waitFor(() -> logged("喜欢成功")));
+        assertTrue(!first.equals(topCardName(panel)));
+        // One like, no pass, counted once; the login overlay is for guests only.
+        assertEquals(1, timesLogged("喜欢成功"));
+        assertEquals(0, timesLogged("不喜欢成功"));
+        assertEquals(1, Xm9mApplication.getLikeCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dialog_login).getVisibility());
     }
 
     @Test
@@ -158,6 +195,20 @@
     }
 
     @Test
+    public void guestShortDragNeitherLikesNorAsksToLogIn() {
+        LikeActivity activity = openCards();
+        CardSlidePanel panel = (CardSlidePanel) activity.findViewById(R.id.image_slide_panel);
+        View overlay = activity.findViewById(R.id.ll_dialog_login);
+        String first = topCardName(panel);
+        // A tenth of the width over half a second falls short of a throw.
+        swipe(panel, panel.getWidth() / 10f, 10, 50);
+        // The card came back, so there was no like to stop at the login overlay.
+        assertEquals(first, topCardName(panel));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, Xm9mApplication.getLikeCount());
+    }
+
+    @Test
     public void guideShowsOnce() {
         LikeActivity activity = openCards();
         View guide = activity.findViewById(R.id.iv_like_guide);
@@ -167,6 +218,28 @@
         // A second card screen keeps the guide hidden, so the dismissal is stored outside the
         // first activity.
         assertEquals(View.GONE, openCards().findViewById(R.id.iv_like_guide).getVisibility());
+    }
+
+    @Test
+    public void shortSlowDragPutsTheCardBack() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        CardSlidePanel panel = (CardSlidePanel) openCards().findViewById(R.id.image_slide_panel);
+        String first = topCardName(panel);
+        // A tenth of the width over half a second, to either side, is neither far enough nor fast
+        // enough to throw the card, so it comes back to the top.
+        swipe(panel, panel.getWidth() / 10f, 10, 50);
+        assertEquals(first, topCardName(panel));
+        swipe(panel, -panel.getWidth() / 10f, 10, 50);
+        assertEquals(first, topCardName(panel));
+        // A short pause lets any late answer land; nothing was sent and nothing counted.
+        TestSupport.settle(200);
+        assertEquals(0, timesLogged("喜欢成功"));
+        assertEquals(0, timesLogged("不喜欢成功"));
+        assertEquals(0, Xm9mApplication.getLikeCount());
+        // The card that came back still takes a full throw.
+        swipe(panel, panel.getWidth());
+        assertTrue(TestSupport.waitFor(() -> logged("喜欢成功")));
+        assertTrue(!first.equals(topCardName(panel)));
     }
 
     @Test
